The template editing screen's click listener spells out every image slot and every background color as its own branch. Five branches differ only in the slot number and nine only in the color resource. Offering another color means copying a whole branch, and one wrong digit in a copy would go unnoticed. Please restructure the click handling so that the numbered actions are readable and each slot or color is stated once. Every action number must keep doing exactly what it does today, including the fallback color for unmatched numbers, because the screen depends on those numbers.

The listener receives an action number at construction and switches on it in onClick. Action 0 finishes the activity, actions 1 to 5 pick an image slot, action 6 saves the design, and everything else sets a background color. The behavior is sound. The problem is how it is written: the slot part and the color part consist of copies of one branch each, with only a digit changing from copy to copy.

In the slot part, each of the five branches assigns a literal to activity.selectedPosition and then calls activity.openImagePicker(). The literal always equals the number being matched, so branch 3 assigns 3 and branch 5 assigns 5. The branches therefore carry no information beyond the fact that 1 to 5 are slots. A copy in which the two digits disagreed would still compile, and it would put the picked image in the wrong place.

The color part is longer and has the same weakness. Actions 7 to 14 each call setBackgroundColor on activity.binding!!.backgroud with a color from ContextCompat.getColor, and only the resource changes, from color_1 to color_8. The else branch makes the same call with color_9. A comment has to explain the mapping, because nobody can see it at a glance across eight separate blocks. The rule is really an ordered list of colors that starts at action 7, so I want the code to hold that list directly.

For the slots I match the range 1..5 with one branch and assign action itself to selectedPosition. The assignment stays ahead of openImagePicker(), because the existing comment says that activity code reading the position after the picker opens must see the chosen slot. With action 3, the present code matches the third slot branch and stores the literal 3. The new code finds 3 inside the range and stores action, which is also 3, before it opens the picker.

One detail needs checking at compile time. An integer literal can be assigned to several numeric types, while action is strictly an Int. The property selectedPosition is probably declared as an Int, since it only receives small slot numbers here, and then the assignment compiles as it stands. I would rather confirm that than add a conversion that is most likely pointless.

For the colors I put the eight resources in an IntArray named BACKGROUND_COLORS, in action order, and name the first color action FIRST_COLOR_ACTION. The else branch computes action - FIRST_COLOR_ACTION and reads the array with getOrElse, which returns color_9 for any index outside the array. The regular colors and the fallback then share a single setBackgroundColor call, and the table is the only place that states the mapping.

Two inputs show that the mapping holds. With action 10, the present code runs the branch that uses color_4. The new code computes index 3, and the entry at index 3 is color_4. With action 15, the present code falls through to else and uses color_9. The new code computes index 8, which is one past the last index of an eight-entry array, so getOrElse returns color_9 as well.

Negative numbers need the same care, because the current comment promises them the fallback color. Action -1 gives index -8, and getOrElse treats a negative index as out of bounds just as it does one that is too large. Even the smallest Int is harmless: the subtraction wraps around to a huge positive index, which is also outside the array. I therefore need no separate range test in front of the lookup.

I considered a when expression that maps each action to a color resource and feeds one shared call. That would remove most of the repetition, but every color would still be paired by hand with a number, and the two sequences could drift apart. I also considered replacing the Int parameter with an enum or a sealed type. That would read better where listeners are created, but it would break every place that passes a number today, and the screen probably passes plain integers. Keeping the constructor as it is and naming the numbers privately gives most of the clarity at no cost to callers.

The close and save actions get names too, ACTION_CLOSE and ACTION_SAVE. Once the slots are a range and the colors are a table, a bare 0 and 6 would be the only unexplained numbers left in the when. Only the label of the save branch changes; the permission check and the saving that follow it are not part of this work. All the new declarations are private to the file, so they add nothing that other code could start to rely on.

The color branch still dereferences the binding with !!, so a color click with a null binding still throws. The color resource is now chosen just before that dereference, but choosing it only reads an array, so the order makes no visible difference. The color itself is still resolved through ContextCompat.getColor with the activity as context, so it follows the activity's theme and configuration as it does now.

The table also makes the cost of a future addition clear. A ninth entry would take over action 15, which currently receives the fallback color, and an entry inserted in the middle would shift every later action to a different color. For that reason the comment on the table says that new colors belong at the end. The header comment should name the table as well, since it currently lumps actions 7 to 14 together with every other value and says only that they set a color.

A test should pin the contract by number, not by the new constants, because the numbers are what callers rely on. For each of 1 to 5 it should check that selectedPosition holds that number by the time openImagePicker() runs. For 7 to 14 it should check that the background receives color_1 to color_8 in order. The boundary cases 15 and -1 should both give color_9. It is also worth checking that 0 only finishes the activity and that 6 still reaches the save branch, since 6 lies directly between the slot range and the first color.

@@ -2,9 +2,10 @@
  * Handles clicks on the template editing screen, where the action number given at construction
  * decides what one click does. Action 0 closes the activity. Actions 1 to 5 store the chosen slot
  * in activity.selectedPosition and then open the image picker. Action 6 saves the background
- * layout as an image, first asking for storage permission if it is missing. Actions 7 to 14, and
- * any other value, set the background layout's color. The class keeps no state of its own and
- * reads and writes the activity's binding and selectedPosition directly.
+ * layout as an image, first asking for storage permission if it is missing. Actions 7 to 14 set
+ * the background layout's color to the matching entry of BACKGROUND_COLORS, and any other value
+ * sets it to color_9. The class keeps no state of its own and reads and writes the activity's
+ * binding and selectedPosition directly.
  */
 package designs.template.listeners
 
@@ -18,6 +19,21 @@
 import ui.ImageSaver
 import widgets.CoroutineLauncher
 
+// Callers pass the plain numbers, so the values below must not be renumbered
+private const val ACTION_CLOSE = 0
+private const val ACTION_SAVE = 6
+
+// For these actions the action number is also the image slot number
+private val IMAGE_SLOT_ACTIONS = 1..5
+
+// Background colors in action order, starting at FIRST_COLOR_ACTION. For example, action 10 gives
+// color_4. Add new colors at the end, because inserting one shifts every later action.
+private const val FIRST_COLOR_ACTION = 7
+private val BACKGROUND_COLORS = intArrayOf(
+    R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
+    R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8
+)
+
 // action picks what a click does: close, pick an image slot, save the design or set a background color
 class TemplateClickListener(
     private val activity: TemplateActivity,
@@ -30,33 +46,16 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
+            in IMAGE_SLOT_ACTIONS -> {
                 // selectedPosition is set before openImagePicker runs, so any activity code that
-                // reads it after the picker opens sees this slot. Slots 2 to 5 below keep the same
-                // order.
-                activity.selectedPosition = 1
+                // reads it after the picker opens sees this slot.
+                activity.selectedPosition = action
                 activity.openImagePicker()
             }
-            2 -> {
-                activity.selectedPosition = 2
-                activity.openImagePicker()
-            }
-            3 -> {
-                activity.selectedPosition = 3
-                activity.openImagePicker()
-            }
-            4 -> {
-                activity.selectedPosition = 4
-                activity.openImagePicker()
-            }
-            5 -> {
-                activity.selectedPosition = 5
-                activity.openImagePicker()
-            }
-            6 -> {
+            ACTION_SAVE -> {
                 // The design is saved only when write storage permission is already granted.
                 // Otherwise this click requests the permission and saves nothing.
                 if (ContextCompat.checkSelfPermission(
@@ -89,53 +88,14 @@
                     )
                 }
             }
-            7 -> {
-                // Actions 7 to 14 map in order to color_1 through color_8. For example, action 10
-                // gives color_4.
+            else -> {
+                // Any action without an entry in BACKGROUND_COLORS, including 15 and up or a
+                // negative value, paints the background with color_9.
+                val colorRes = BACKGROUND_COLORS.getOrElse(action - FIRST_COLOR_ACTION) {
+                    R.color.color_9
+                }
                 activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_1)
-                )
-            }
-            8 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_2)
-                )
-            }
-            9 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_3)
-                )
-            }
-            10 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_4)
-                )
-            }
-            11 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_5)
-                )
-            }
-            12 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_6)
-                )
-            }
-            13 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_7)
-                )
-            }
-            14 -> {
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_8)
-                )
-            }
-            else -> {
-                // Any action not matched above, including 15 and up or a negative value, paints
-                // the background with color_9.
-                activity.binding!!.backgroud.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_9)
+                    ContextCompat.getColor(activity, colorRes)
                 )
             }
         }
